Restoring a back-up overwrites the app's database outright. If the user restores an old or wrong back-up, whatever notes were in the database before are gone for good. Before a restore replaces the database, the current database should be kept as a separate file in the FNote folder, so a mistaken restore can be undone. If that copy cannot be made, the restore should not go ahead.

Today restoreDB works like this. It checks that FNoteDB.db exists in the FNote folder and reads it whole through readFile. If the buffer is non-null, it opens a FileOutputStream on getDatabasePath("FNoteDB"), which truncates the live database, and writes the back-up bytes in. Nothing of the previous database survives that step. Back-ups can be overwritten at any time by the back-up button, so the file being restored may be older than the user expects. A mistaken tap on restore then silently throws away recent work.

The simplest safeguard lives in the file's own job. Just before the database is opened for output, I read the current database with the same readFile call that backUpDB already uses, the parent directory plus "/" and then "FNoteDB". I write those bytes to FNoteDB_before_restore.db in folderPath. I keep this in a small private helper, saveCurrentDB, that returns whether the database is safe to overwrite. Its stream handling matches the two copy methods: separate FileNotFoundException and IOException catches with printStackTrace, and the stream closed in finally. I considered simply calling backUpDB first. That does not work: it would overwrite the very FNoteDB.db that is about to be restored, and it shows its own toast and closes the activity. A dedicated file name avoids both problems.

The helper's result gates the restore. The condition becomes buffer non-null and saveCurrentDB() true. If the safety copy cannot be written, for example because the stream cannot be opened, success stays false. The user then sees the existing Failed toast and the database is left untouched, which is the cautious outcome. The helper returns true when readFile gives null for the current database, because it is missing or reports zero bytes. In that case there is nothing to lose, and the restore should proceed as it does now. The && short-circuits, so an unreadable back-up never triggers the safety copy. Each restore replaces the previous safety copy, which is enough to undo the latest restore. The comment about unreadable back-ups leaving the database alone needs to mention the new abort case.

As an example, take a 2048-byte FNoteDB.db back-up and a 4096-byte live database. Today the database ends up at 2048 bytes and the 4096 bytes are lost, with a Success toast. With the new lines, FNoteDB_before_restore.db first receives those 4096 bytes. The database then becomes the 2048-byte back-up, with the same Success toast and close. If the safety file cannot be opened, the toast reads Failed and the database keeps its 4096 bytes. The back-up path, the permission flow and the missing-file message are not touched.

A test should drive restore through the permission-result path the same way the back-up test does, using request code 2. It should seed both the database and FNoteDB.db with distinct contents. It should then assert that the safety file holds the old database bytes and that the database holds the back-up bytes.

@@ -100,6 +100,38 @@
         }
     }
 
+    /**
+     * Keeps the current database as FNoteDB_before_restore.db so a restore can be undone. Returns
+     * true when the copy was written or there was nothing to keep.
+     */
+    private boolean saveCurrentDB()
+    {
+        byte[] current = readFile(getDatabasePath("FNoteDB").getParent() + "/", "FNoteDB");
+        if(current == null)
+            return true;
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try{
+            fos = new FileOutputStream(folderPath + "/FNoteDB_before_restore.db");
+            fos.write(current);
+            saved = true;
+        }
+        catch(FileNotFoundException e){
+            e.printStackTrace();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        finally{
+            if(fos != null){
+                try {fos.close();}
+                catch(IOException e){e.printStackTrace();}
+            }
+        }
+        return saved;
+    }
+
     private void restoreDB()
     {
         createFolder();
@@ -121,9 +153,10 @@
             byte[] buffer;
             boolean success = false;
             try{
-                // An empty or unreadable back-up leaves the database as it is.
+                // An empty or unreadable back-up leaves the database as it is, and so does failing
+                // to keep a copy of the current database first.
                 buffer = readFile(folderPath, "/FNoteDB.db");
-                if(buffer != null){
+                if(buffer != null && saveCurrentDB()){
                     // Opening the database file for output truncates it, then the back-up bytes
                     // replace it whole.
                     fos = new FileOutputStream(getDatabasePath("FNoteDB"));
